The four toast methods in the fragment base disagree about text that is empty. The gravity one clears the old toast and shows nothing for an empty string, while the plain, long and styled ones put up a blank toast. All four display the word "null" when handed null. Each also carries its own copy of the repeat check, which is how they drifted apart. Make all four follow one rule: null or empty text clears the toast on screen and shows nothing new. The two-second repeat suppression shared across the methods must stay as it is.

The base gives every page four ways to show a toast: showGravityToast, showLongToast, showStyledToast and showToast. They share one Toast field, one StringBuilder holding the last text and one timestamp, so a repeat is suppressed even when it arrives through a different method. That shared state is deliberate and worth keeping. What is not shared is the logic that works on it, because each method carries its own full copy of the check, the bookkeeping and the cancelling.

The copies have already parted. The gravity method tests the recorded text with StringUtils.isEmpty after cancelling the old toast, and returns without building a new one. The other three have no such test, so they go straight on to ToastUtils with whatever the buffer holds. A page that passes an empty message therefore gets silence or a blank toast depending only on which method it happens to call, and nothing about the styles explains that difference.

Null is worse, and it fails in all four. The text goes through StringBuilder.append, and appending a null String writes the four letters of the word null. By the time the gravity method runs its emptiness test, it is looking at "null" and not at nothing, so it lets the toast through. The buffer is thus the direct cause: it turns a missing message into a visible one before anybody can ask whether there is a message.

Take showToast(null) as the first toast of a page. The last text is empty and the timestamp is 0, so the time difference is far beyond 2000 and the check passes. Under the present lines the buffer becomes "null" and the user reads the word null on screen. Under the new lines the text is normalised to an empty string first, that empty string is recorded, and the method ends without building a toast.

Now take showToast("Saved") followed a moment later by showLongToast(""). Today the second call cancels "Saved" and then shows a long toast with no text in it. With the new lines it still cancels "Saved", because that is what the gravity method already does for empty text, but it stops there. I choose that outcome over ignoring the call completely, since one of the four methods already defines what empty text means and its callers should see no change.

The smallest possible fix would be to paste the emptiness test into the three methods that lack it and to guard the append in all four. I do not want that. It would make four long copies longer and leave the same opening for the next divergence. The rule belongs in one place, so I put it in a private method, prepareToast, which decides whether a new toast is due and does all the bookkeeping on the way.

The methods really differ only in how the Toast is built: ToastUtils.create with the activity plus a gravity setting, createWithDuration with Toast.LENGTH_LONG, createStyled, and create with the context. I could pass a builder object into the shared method, but that needs an interface and an anonymous class for each style, which is more code than the single line it would wrap. A boolean answer keeps each method short: if the shared rule says yes, build the toast in this style and show it.

Inside prepareToast the order matters. The repeat check comes first and returns before anything is touched, so a dropped repeat leaves both the toast on screen and the timestamp alone. Only then are the text and time recorded and the old toast cancelled. The emptiness answer comes last, so empty text still clears the screen and still counts as the latest text. This is the sequence that the gravity method follows today, now applied to all four.

The StringBuilder no longer earns its place. It is created lazily in every method, emptied and refilled with a single string, and then converted back to a string for each comparison. A plain String field that starts out empty holds the same information, removes the lazy creation and removes the append that produces the word null. Its starting value also matches a freshly created buffer, so the first comparison sees the same left-hand side as before.

The window itself does not move. With "A" shown at t=0, another "A" at t=1500 ms is dropped through any of the four methods, and one at t=2000 ms is shown, because the comparison is strictly less than 2000. A dropped call does not refresh the timestamp, so "A" at 0, 1500 and 2100 ms gives a toast, nothing, and a toast. Both the present and the new lines behave this way.

One sequence deserves a thought: "A", then empty text, then "A" again, all inside two seconds. The empty call replaces the recorded text, so the second "A" is not a repeat and is shown. That is right, since the first "A" has just been cleared from the screen. Two empty calls in a row are harmless as well: the second one counts as a repeat and returns early, with no toast left to cancel anyway.

Callers keep their signatures and need no change. I know of a fragment that calls showToast with a fixed failure text, and a call like that gets the toast it gets today. Pages that relay a message from a server response are probably the ones that gain, since such a message can plausibly be missing. I keep getActivity in the gravity method and getContext in the others, because which context a toast uses is a separate matter from whether it appears at all.

Some comments have to follow the code. The one on showGravityToast names the buffer field, which goes away, and the one on showToast says that any non-repeat shows a new toast, which stops being true for empty text. The summary at the top of the file mentions only the repeat rule, so it gains the empty case. The comments on the long and styled methods point to showToast for the repeat check and replacement, and they remain correct as they stand.

A test should pin the shared rule through every public method and not through the private one. For each of the four, null and the empty string should show nothing and cancel a toast already up. For repeats, I would mix methods: the same text through showToast and then showLongToast inside the window gives one toast, while a different text replaces the first. The gravity method should also still apply its gravity before the toast is shown. The clock is read directly from System, so the boundary cases need a controllable clock or generous margins.

@@ -4,7 +4,7 @@
  * initListeners and initData run. onCreateView then returns that same rootView after detaching it
  * from any old parent. The overridden lifecycle callbacks forward to an optional presenter, and
  * onStop also calls onPageStop. One LoadingDialog and one Toast are reused, and the same toast
- * text repeated within two seconds is dropped.
+ * text repeated within two seconds is dropped. Null or empty text only clears the old toast.
  */
 package com.prinonia.xbd.view.ui.base;
 
@@ -51,7 +51,10 @@
      */
     public ActivityLifecycleDelegate presenter;
     private Toast toast;
-    private StringBuilder toastBuffer = null;
+    /**
+     * Text of the last toast request that was not a repeat, whichever toast method it came through.
+     */
+    private String lastToastText = "";
     private long lastToastTime = 0;
     public LoadingDialog loadingDialog;
     /**
@@ -284,34 +287,34 @@
     }
 
     /**
-     * Shares toastBuffer and lastToastTime with the other toast methods, so suppression spans all
-     * four. Example: "A" at t=0 is shown and "A" at t=1500 ms is dropped.
-     */
-    @Override
-    public void showGravityToast(String content, int gravity) {
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), content) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
+     * The one rule behind all four toast methods. Returns true when the caller should build and
+     * show a toast with lastToastText. A repeat within 2000 ms changes nothing; any other text is
+     * recorded and cancels the old toast, and null or empty text stops there.
+     */
+    private boolean prepareToast(String content) {
+        // Null is treated as empty, so the word "null" never reaches the screen.
+        String text = content == null ? "" : content;
+        if (StringUtils.isEqual(lastToastText, text) && System.currentTimeMillis() - lastToastTime < 2000) {
+            return false;
+        }
+        lastToastText = text;
         lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(content);
 
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-
-        if (toast == null) {
-            String message = toastBuffer.toString();
-            // Empty text stops after the old toast is cancelled, so nothing new is shown.
-            if (StringUtils.isEmpty(message)) {
-                return;
-            }
-
-            toast = ToastUtils.create(getActivity(), message);
+        return !StringUtils.isEmpty(text);
+    }
+
+    /**
+     * Shares its repeat check with the other toast methods, so suppression spans all four.
+     * Example: "A" at t=0 is shown and "A" at t=1500 ms is dropped.
+     */
+    @Override
+    public void showGravityToast(String content, int gravity) {
+        if (prepareToast(content)) {
+            toast = ToastUtils.create(getActivity(), lastToastText);
             toast.setGravity(gravity, 0, 0);
             toast.show();
         }
@@ -324,23 +327,8 @@
     @Override
     public void showLongToast(String message) {
 
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(message);
-
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        if (toast == null) {
-            toast = ToastUtils.createWithDuration(getContext(), toastBuffer.toString(), Toast.LENGTH_LONG);
+        if (prepareToast(message)) {
+            toast = ToastUtils.createWithDuration(getContext(), lastToastText, Toast.LENGTH_LONG);
             toast.show();
         }
     }
@@ -351,52 +339,22 @@
     @Override
     public void showStyledToast(String content) {
 
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), content) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(content);
-
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        if (toast == null) {
-            toast = ToastUtils.createStyled(getContext(), toastBuffer.toString());
+        if (prepareToast(content)) {
+            toast = ToastUtils.createStyled(getContext(), lastToastText);
             toast.show();
         }
 
     }
 
     /**
-     * Drops a message equal to the last shown one within 2000 ms; otherwise cancels any toast on
-     * screen and shows a new one.
+     * Drops a message equal to the last one within 2000 ms; otherwise cancels any toast on screen
+     * and shows a new one, unless the message is null or empty.
      */
     @Override
     public void showToast(String content) {
 
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), content) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(content);
-
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        if (toast == null) {
-            toast = ToastUtils.create(getContext(), toastBuffer.toString());
+        if (prepareToast(content)) {
+            toast = ToastUtils.create(getContext(), lastToastText);
             toast.show();
         }
 
